Refreshing the code panel's bitmaps leaves the two small side buttons stale. A refresh rebuilds the top and bottom button frames, but the left and right buttons keep the icons they got when the panel was built. Those icons are tinted from the host theme at that moment, so after a theme change they still show the old colours. The side buttons also build their frames from two copy-pasted blocks that differ only in resource ids. A refresh should bring all four buttons up to date, with the side icons re-tinted at their original size.

The panel has four image buttons. Two of them, the top button and the bottom button, can be rebuilt after construction. refreshBitmaps takes the panel's own monitor and calls refreshTopFrames and then refreshBottomFrames. Each of those replaces its frame array and hands the new array to its button with setFrames. The board calls refreshBitmaps on the code panel, so this is the path used when the panel's images have to be redrawn.

The left and right buttons are left out of that path. Their frames are built once, inside the constructor, from local variables. The build loads the shared icon resource 2131230891 at iconW by iconW. It calls loadTheme on the host and tints the icon with a PegPaint built from host.theme and mode 2. Then it composes the tinted icon onto a frame pair, using ids 2131230936 and 2131230937 for the left button and 2131230923 and 2131230924 for the right. The frames array and iconW are locals, so a later method has nothing to rebuild from. After a refresh the top and bottom buttons show fresh images while the side icons keep the theme tint from construction time.

The two construction blocks are also the same sequence written out twice. They differ only in the pair of frame ids and in the local names. If one side changes and the other does not, the two buttons drift apart, and a refresh path for them would need a third copy of the same sequence.

So I want a single place that builds a side button's frames, and the constructor and a refresh method should both call it. That place is a private helper, buildSideFrames. It takes the two frame ids, loads the shared icon at a stored size, calls loadTheme before reading host.theme, tints with PegPaint mode 2 and returns the composed pair. The comment "Called before theme is read for the paint" moves into the helper with the call it describes. I keep the loadTheme call on every build rather than hoisting it. That matches today's behaviour, where each side calls it once. It is also what makes a refresh pick up a changed theme, since loadTheme probably re-reads the current theme into host.theme.

For the refresh to reproduce the original size, the size has to outlive the constructor. The file already does this for the bottom button: iconSize is a public final field kept "so refreshBottomFrames rebuilds frames at the size first chosen". I follow that precedent with a public final sideIconSize, assigned where iconW used to be computed, as 0.95f * btnSize. It is assigned inside the synchronized block exactly as iconSize is, which is fine for a final field in a constructor. It is assigned before the first call to buildSideFrames, so the helper never reads the default zero.

The frame arrays become fields too, leftFrames and rightFrames, next to topFrames and bottomFrames. The javadoc over those fields says "Both frame arrays are replaced, not edited, on refresh". That would be false with four arrays, so it now speaks of all four. The local variables that used to be called leftFrames and rightFrames disappear. Otherwise they would shadow the new fields, and the buttons would get arrays the refresh never sees.

The resource ids move into private static final constants at the top of the class. That is SIDE_ICON_ID for the shared icon, plus LEFT_FRAME_IDS and RIGHT_FRAME_IDS as two-element int arrays. The constructor and the refresh method then cannot disagree about which pair belongs to which side, unlike the way refreshBottomFrames repeats its ids by hand today. The values are exactly the ones now in the constructor, in the same order, so the composed frames are the same as before.

The new public method refreshSideFrames follows the shape of refreshTopFrames and refreshBottomFrames. It does nothing for a side whose array or button is null. It takes the lock of the outgoing array, builds the replacement, stores it and calls setFrames on the button. Each side is handled on its own, so a missing right button does not stop the left one from updating. I considered a different locking scheme, because locking the array that is about to be replaced is a weak guard. But the two existing refresh methods do exactly that, and refreshBitmaps wraps them all in synchronized (this) anyway. A different scheme for only the side buttons would be inconsistent, and it belongs to a separate cleanup.

refreshBitmaps then calls refreshSideFrames after the top and bottom refreshes, still under the same monitor, and its comment now mentions the side frames. The top and bottom order stays as it is. The constructor comment "Takes the same monitor that refreshBitmaps locks" stays true.

For a concrete case, take the area {0, 100, 720, 220} from the constructor comment, so the height is 120 and btnH is 60. Suppose the card starts at 600 and the top button is 200 wide. Then btnGap is (600 - 0 - 200) * 0.5 = 200, btnSize is min(200, 60) = 60, and the side icon is 0.95 * 60 = 57 square. Today that 57 exists only during construction. A later refreshBitmaps rebuilds the top frames at the current height and the bottom frames at iconSize, and both side buttons keep the frames tinted at construction time. With the change, sideIconSize holds 57. refreshBitmaps also rebuilds the left pair from LEFT_FRAME_IDS and the right pair from RIGHT_FRAME_IDS, each with a 57 by 57 icon tinted from the theme as it is now.

Now a case where a side icon is limited by the gap rather than the height. Take the same 120 height, a card starting at 300 and a 200-wide top button. btnGap is 50, btnSize is min(50, 60) = 50, and the icon is 47.5. Unlike refreshTopFrames, which follows the current height, the side refresh keeps 47.5 even if the panel is resized. That matches the buttons themselves, whose width and height were fixed at btnSize when they were built, and it is how the bottom button behaves with iconSize.

Callers keep working. The buttons, topFrames, bottomFrames, iconSize and every method they use keep their names and behaviour. The board can still replace the whole panel through the constructor, call cancelSlide and startSlide, and read bottomButton and slider. The changes a caller can notice are that refreshBitmaps now also replaces the side buttons' frames. There are also new public members: refreshSideFrames, sideIconSize, leftFrames and rightFrames. Construction calls the same factory methods in the same order with the same arguments, so the ids 97 and 98, the panel id 40 and the positions stay as they are.

A test should check that after construction leftFrames and rightFrames are non-null and that sideIconSize equals 0.95 times the side button's width. After refreshBitmaps, both arrays should be new instances that the buttons now carry. A test that switches the host theme between construction and refresh would show the tint change. It should also check that the existing id assertions, 90 for the top button and panel id 40 on the left button, still hold.

@@ -30,6 +30,12 @@
 /** Master control bundle for the code panel, buttons, and sliding card. */
 public final class CodePanel extends ViewNode {
 
+    /** Icon resource shared by the left and right buttons before tinting. */
+    private static final int SIDE_ICON_ID = 2131230891;
+    /** Frame pair ids the tinted side icon is composed onto, per side. */
+    private static final int[] LEFT_FRAME_IDS  = {2131230936, 2131230937};
+    private static final int[] RIGHT_FRAME_IDS = {2131230923, 2131230924};
+
     /**
      * Aligned with the left bound of the board's first row; starts hidden and is disabled while
      * the card slides.
@@ -53,13 +59,20 @@
      * Kept so refreshBottomFrames rebuilds frames at the size first chosen.
      */
     public final float iconSize;
-
-    /**
-     * Both frame arrays are replaced, not edited, on refresh, and each new array is handed to its
-     * button.
+    /**
+     * Width and height of the tinted icon on the left and right buttons; kept so
+     * refreshSideFrames rebuilds them at the size first chosen.
+     */
+    public final float sideIconSize;
+
+    /**
+     * All four frame arrays are replaced, not edited, on refresh, and each new array is handed to
+     * its button.
      */
     public Bitmap[] topFrames;
     public Bitmap[] bottomFrames;
+    public Bitmap[] leftFrames;
+    public Bitmap[] rightFrames;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -124,33 +137,19 @@
             final float btnSize = Math.min(btnGap, btnH);
             // The button's right edge sits a quarter of its size left of the card.
             final float btnX    = sliderLeft - btnSize * 1.25f;
-            final float iconW   = 0.95f * btnSize;
-
-            // Both side buttons load the same icon resource, tint it with a PegPaint built from
-            // the host theme, then compose it onto a frame pair from their own resource ids.
-            Bitmap leftIcon = imageFactory.loadScaledResource(iconW, iconW, 2131230891);
-            final AdHost leftHost = imageFactory.host;
-            // Called before theme is read for the paint.
-            leftHost.loadTheme();
-            leftIcon = imageFactory.drawWithFilter(leftIcon,
-                new PegPaint(leftHost.theme, 2));
-            Bitmap[] leftFrames = imageFactory.composeBitmapPair(
-                2131230936, 2131230937,
-                iconW, leftIcon);
+            // Assigned before the first buildSideFrames call, which reads it.
+            sideIconSize = 0.95f * btnSize;
+
+            // Both side buttons share one build path, so refreshSideFrames can repeat it with the
+            // same ids and sideIconSize.
+            leftFrames = buildSideFrames(LEFT_FRAME_IDS);
 
             leftButton = new ImageButton(btnX, getY(), btnSize, btnSize, leftFrames);
             leftButton.setId(97);
             leftButton.setPanelId(getPanelId());
             addChild(leftButton);
 
-            Bitmap rightIcon = imageFactory.loadScaledResource(iconW, iconW, 2131230891);
-            final AdHost rightHost = imageFactory.host;
-            rightHost.loadTheme();
-            rightIcon = imageFactory.drawWithFilter(rightIcon,
-                new PegPaint(rightHost.theme, 2));
-            Bitmap[] rightFrames = imageFactory.composeBitmapPair(
-                2131230923, 2131230924,
-                iconW, rightIcon);
+            rightFrames = buildSideFrames(RIGHT_FRAME_IDS);
 
             // Placed btnH below the left button, sharing its x.
             rightButton = new ImageButton(btnX, getY() + btnH, btnSize, btnSize, rightFrames);
@@ -163,11 +162,12 @@
     // ── Refresh ───────────────────────────────────────────────────────────────
 
     public void refreshBitmaps() {
-        // Rebuilds the top frames and then the bottom frames, under the lock the constructor
-        // holds.
+        // Rebuilds the top frames, then the bottom frames, then both side frames, under the lock
+        // the constructor holds.
         synchronized (this) {
             refreshTopFrames();
             refreshBottomFrames();
+            refreshSideFrames();
         }
     }
 
@@ -256,6 +256,39 @@
         }
     }
 
+    public void refreshSideFrames() {
+        // Rebuilds each side at the saved sideIconSize, re-reading the host theme so the tint
+        // follows a theme change. Each side locks its outgoing array, like the other refreshes,
+        // and a missing side does not stop the other one.
+        if (leftFrames != null && leftButton != null) {
+            synchronized (leftFrames) {
+                leftFrames = buildSideFrames(LEFT_FRAME_IDS);
+                leftButton.setFrames(leftFrames);
+            }
+        }
+        if (rightFrames != null && rightButton != null) {
+            synchronized (rightFrames) {
+                rightFrames = buildSideFrames(RIGHT_FRAME_IDS);
+                rightButton.setFrames(rightFrames);
+            }
+        }
+    }
+
+    /**
+     * Loads the shared side icon at sideIconSize, tints it with a PegPaint built from the host
+     * theme, then composes it onto the frame pair named by the two ids.
+     */
+    private Bitmap[] buildSideFrames(int[] frameIds) {
+        Bitmap icon = imageFactory.loadScaledResource(sideIconSize, sideIconSize, SIDE_ICON_ID);
+        final AdHost host = imageFactory.host;
+        // Called before theme is read for the paint.
+        host.loadTheme();
+        icon = imageFactory.drawWithFilter(icon, new PegPaint(host.theme, 2));
+        return imageFactory.composeBitmapPair(
+            frameIds[0], frameIds[1],
+            sideIconSize, icon);
+    }
+
     /**
      * Locks the card and then its text, so the text is not changed mid-draw or mid-update on the
      * card; does nothing if there is no card or no text.
